The onboarding tour only moves when the visitor swipes. Someone who does not realise that sees the first page, the dots and the skip button, and probably leaves without seeing the rest.

Let the tour turn its own pages, at a pace that leaves time to read, and come to rest on the last page without closing the screen. It must stop as soon as the visitor interacts, and must not start again after a rotation. It should also wait while the screen is in the background, and never turn pages while touch exploration is on. Swiping and skipping stay as they are.

The screen is a swipeable tour of five fixed entries, one fragment per page, with dots that follow the pager's position. In the code around the places I am changing, the only explicit control is buttonSkip, and its click listener just calls finish(). Nothing there moves the pager, so progress depends entirely on the visitor guessing that the page can be swiped. A visitor who does not guess it has the skip button as the obvious way out, and the remaining four pages go unseen.

I want the pages to turn by themselves until the visitor takes over. A "next" button would also reveal the later pages, but it needs a layout change and still asks for a tap on every page. A timed turn works with the existing pager, and the movement itself shows that the content goes sideways. I use a Handler on the main looper with one Runnable, showNextPage, which increases currentItem by one and then calls scheduleNextPage() for the following turn. Because each turn is posted only after the previous one has run, there is never more than one pending.

The visitor's control matters more than the timer. I could listen for drags on the pager, but that would miss a finger resting on the text or a key press. Activity already offers onUserInteraction(), which is called for touches and keys anywhere in the window, so I clear autoTurn there and remove the pending callback. Android also calls it when the user leaves with the home button, so the tour stays still after such a return. I accept that, since leaving is a deliberate action too. A tap on skip passes through the same method and then finishes the activity as it does today.

The lifecycle needs care because a delayed callback can outlive the visible screen. Scheduling in onResume() and removing the callback in onPause() means that no page turns behind a dialog activity or after finish(), and the handler does not hold on to a closed activity. After a pause that is not caused by the user, the current page gets its full delay again, which is better than turning at once. The binding is assigned in onCreate(), before the first onResume(), so scheduleNextPage() can rely on it.

Rotation recreates the activity, and a plain field would come back as true and restart the movement for someone who had already taken over. I therefore save autoTurn in onSaveInstanceState() and read it in onCreate(), with true as the value for a first start. The page itself is probably restored by the pager's own saved state, and that should be checked on a device.

Two conditions in scheduleNextPage() end the movement besides the flag. The last index comes from the adapter's count, so a longer or shorter list needs no second number here. Touch exploration is checked as well, because a page that changes while a screen reader is speaking cuts the text off. That check runs each time a turn is scheduled, so switching the service on in the middle of a delay can still let one turn through.

With PAGE_DELAY_MS at 6000, take a visitor who opens the tour and never touches it. Today currentItem is 0 after any length of time. With the new code it becomes 1 after about 6 seconds and reaches 4 after about 24, where currentItem >= lastPage holds and nothing more is posted. Now take a visitor who touches the first page after 2 seconds without swiping. currentItem stays 0 both today and afterwards, because the touch removes the pending turn and autoTurn is false from then on, including after a rotation.

MainActivity starts this screen with an ordinary Intent, and no extra is needed, so that call keeps working. MainScreenTest also opens the tour from the main screen, and a delayed callback should probably not disturb it. New tests should advance the main looper and pin down the turn after one delay, the stop at the last page without finishing, the stop after an interaction, the absence of turns while paused, and the flag surviving recreation.

@@ -1,12 +1,18 @@
 /*
  * Shows a swipeable onboarding tour. Five fixed entries, each with a title, text and image, go to
  * a pager adapter that builds one TutorialFragment per page, and a dots indicator follows the
- * pager's position. The skip button just closes the screen and returns to whatever started it.
+ * pager's position. The pages also turn on their own, up to the last one, until the visitor first
+ * interacts with the screen. The skip button just closes the screen and returns to whatever
+ * started it.
  */
 package com.evritia.go.activity.tutorial
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import com.blankj.utilcode.util.BarUtils
 import com.evritia.go.R
 import com.evritia.go.activity.BaseActivity
@@ -15,9 +21,16 @@
 class TutorialActivity : BaseActivity() {
 
     private lateinit var binding: ActivityTutorialBinding
+    private val handler = Handler(Looper.getMainLooper())
+    private var autoTurn = true
+    private val showNextPage = Runnable {
+        binding.tutorialViewpager.currentItem += 1
+        scheduleNextPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoTurn = savedInstanceState?.getBoolean(KEY_AUTO_TURN, true) ?: true
         binding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
@@ -65,4 +78,40 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    // The first touch or key press hands the tour over to the visitor for as long as it is open.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoTurn = false
+        handler.removeCallbacks(showNextPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_TURN, autoTurn)
+    }
+
+    private fun scheduleNextPage() {
+        val pager = binding.tutorialViewpager
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        // A page that turns by itself would cut off a screen reader.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!autoTurn || accessibility.isTouchExplorationEnabled || pager.currentItem >= lastPage) return
+        handler.postDelayed(showNextPage, PAGE_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEY_AUTO_TURN = "auto_turn"
+        const val PAGE_DELAY_MS = 6000L
+    }
 }
